The DNS name resolver probe handles exactly one name per run. Whatever arrives in the source parameter goes to the scanner as a single string. A caller that wants several names resolved has to queue one probe per name, and a comma-separated list is treated as one unresolvable name. The probe should accept a comma-separated list in source and report one result per distinct name, in the order given, with surrounding whitespace ignored. A plain single name must still produce the same single result it does today.

Right now probe reads getParameter("source") once and uses that string for everything. It is put under name_to_resolve in the scanner parameters, the engine runs inside the ShazzamBase.class lock, and buildResultXML writes one result carrying the same string as its name_to_resolve attribute. The only unit of work is that single string. Nothing in the file ever looks inside it.

The spec is built and parsed inside probe, and addScanners puts the name into the shared params map before scanner.init. That makes it easy to repeat the whole sequence for another name. The missing piece is the loop, plus a way to turn source into a list of names.

I'll move the current body of probe, from parsing DNS_PORT_PROBE_SPEC through buildResultXML, into a private resolveName(String name) with no change to its logic. probe then splits source and calls resolveName once per entry. Each name gets a fresh Document, a fresh Services and a fresh PortScannerEngine. This matters because getServiceFromScanner matches a completed scanner back to its Services instance, and sharing one Services across names would mix them up.

The lock stays per name rather than around the whole list, so another synchronized block elsewhere can get in between two names. The params map is also rebuilt per name from fParameters, so nothing left over from one name leaks into the next.

For splitting I use String.split(",") from the standard library rather than StringUtil.split. The latter is called elsewhere in the file with a single argument, and I'd rather not rely on its default delimiter. Each entry is trimmed. Empty entries, as from "a,,b" or a trailing comma, are dropped. Repeats are dropped with names.contains, so order is kept and a name is never scanned twice. A real DNS name never contains a comma, so a single name behaves as before: one entry, one scan, one result.

The odd cases need care so today's behaviour survives. If source is null, I add the null itself as the only entry and resolveName behaves exactly as the old code did with a null name. If source is non-null but yields no usable entry, such as "" or " , ", the original string is passed through untouched, again matching the old single result. The one difference a caller might notice is that a lone name with stray spaces, say " name1 ", is now resolved and reported as "name1". That seems right, and the task says so.

buildResultXML itself is untouched. Each call begins with setCurrent(newResult()), so every name gets its own result element even on the paths that return early without pop(). The comment on DNS_PORT_PROBE_SPEC still holds, since each name still runs one scanner. The file's header comment says it resolves one name, so I'll rewrite it to describe the list and the per-name result. The new code needs java.util.ArrayList imported.

Take source = "name1, name2". Today the scanner is initialized with name_to_resolve "name1, name2", which almost certainly fails, and one result is written with that whole string as its name and probably no addresses. Afterwards there are two scans and two results, the first with name_to_resolve "name1" and the second with "name2", each with its own result attribute and ip_address elements. With source = "name1", both versions produce one result named "name1". A test should pin down four things. A single name gives one result identical to before. "a, b, a" gives results for a and b only, in that order. Null and empty sources each give exactly one result carrying the original value. Entries around the commas are trimmed.

@@ -1,8 +1,9 @@
 /*
- * Resolves one name, the source parameter, to addresses by running a single ResolveDNS scanner and
- * reporting what it found. Unlike the chunked probes, probe builds the scanner and runs the engine
- * itself, inside a lock on ShazzamBase.class. It then writes a result holding the name, the
- * scanner's result and one ip_address element per returned address.
+ * Resolves names, the comma-separated source parameter, to addresses by running a single ResolveDNS
+ * scanner per name and reporting what it found. Unlike the chunked probes, probe builds the scanner
+ * and runs the engine itself, inside a lock on ShazzamBase.class, once for each name. For each name
+ * it then writes a result holding the name, the scanner's result and one ip_address element per
+ * returned address.
  */
 package com.quavonia.mid.probe;
 
@@ -15,6 +16,7 @@
 import com.quavonia.mid.probe.shazzam.scanners.IPortScanner;
 import com.draritra.commons.networks.IPCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,36 @@
   
     debug("probe()");
 
-    String name = getParameter("source");
+    // source may hold several names separated by commas; each gets its own scan and its own result,
+    // in the order given.
+    List names = getNamesToResolve(getParameter("source"));
+    for (int n = 0; n < names.size(); n++) {
+      resolveName((String)names.get(n));
+    }
+  }
 
+  /**
+   * Splits the source parameter on commas, trimming each entry and dropping empty and repeated ones.
+   * A missing source, or one with no usable entry, is passed through unchanged as the only name.
+   */
+  private List getNamesToResolve(String source) {
+    List names = new ArrayList();
+    if (source != null) {
+      String[] parts = source.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0 && !names.contains(part)) {
+          names.add(part);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(source);
+    }
+    return names;
+  }
+
+  private void resolveName(String name) {
     Document doc = XMLUtil.parse(DNS_PORT_PROBE_SPEC);
     Services services = new Services(doc);
     Map params = new HashMap(fParameters);
@@ -71,7 +101,6 @@
     }
 
     buildResultXML(results, services, name);
-
   }
 
   @Override
